The series table lets the user change a series' axis, colour and line style, but not its position in the list. The order of rows is whatever order the series were added in. Someone who wants a series further up, or wants related series next to each other, has to remove and re-add them and then set their styles again.

The table model should support moving a series up, moving it down, or moving it to any position. It should also be able to tell whether a move up or down is possible, so buttons can be enabled to match. The reordering must show up wherever the same series list is used.

Today the model holds the `ArrayList<DisplayProperty>` it was given and reads through it. `getRowCount` returns `mDisplayPropertyList.size()` and `getDisplayPropertyAt` returns `mDisplayPropertyList.get(pIndex)`. The only writes are in `setValueAt`, and they go into a property's `GraphicGuiSpecification`, never into the list itself. So there is no way to change the row order through the model. The header comment already says the list is kept as is and the row count follows it. The GUI builds the model with `new SeriesModel(mDisplayPropertyList)`, so the model and the GUI share the same list object. It also already calls `fireTableRowsInserted` on the model after appending to that list, so the rest of the program treats the list as the single source of order.

This makes the model the right place to reorder. If the list is reordered here, the GUI sees the same order, because it holds the same reference. The table gets the event straight from the model. Reordering the list from outside and then firing events on the model by hand, as is done for inserts, would work too. But it spreads the logic out, and every caller would have to work out the right event range itself.

I want one general operation, `moveRow(pFromIndex, pToIndex)`, and two small ones built on it, `moveRowUp` and `moveRowDown`, which match the obvious up/down buttons. I also want `canMoveRowUp` and `canMoveRowDown`, so the GUI can enable or disable such buttons from the selected row without repeating the bounds logic. `canMoveRowUp` is true when `pRowIndex > 0 && pRowIndex < size`. `canMoveRowDown` is true when `pRowIndex >= 0 && pRowIndex < size - 1`. Both are false for -1, which is what a JTable reports when nothing is selected.

For the general move I use `Collections.rotate` on a `subList` covering the range between the two indices. Rotating by -1 moves the first element to the end of the range, which is a move downwards. Rotating by 1 moves the last element to the front, which is a move upwards. The rows in between shift by one, the way a drag or a cut-and-insert behaves. A plain `Collections.swap` would be enough for up/down by one. For a jump of several rows it would swap two series and leave the middle alone, which is not what "move to position" means. Using remove and add would work too, but rotate on the sub-range states the intent directly and changes nothing outside the range. It needs `java.util.Collections`, so that import comes in.

An example: with rows [A, B, C, D], `moveRow(0, 2)` takes `subList(0, 3)` = [A, B, C] and rotates it by -1 to [B, C, A]. The list becomes [B, C, A, D], and `getValueAt(2, 0)` now gives A's name where it used to give C's. `moveRow(2, 0)` on the original list rotates [A, B, C] by 1 to [C, A, B], giving [C, A, B, D]. Row 3 keeps D in both cases. Today neither ordering can be reached through the model at all.

For the event, I fire `fireTableRowsUpdated` over the range from the smaller to the larger index. Only those rows change content, and the row count stays the same, so an update event is the accurate one. `setValueAt` still fires `fireTableDataChanged`, and I leave that alone because it is not part of this task. When from and to are equal, nothing is rotated and no event is fired, so a no-op move does not cause a repaint.

On bounds: `moveRow` throws `IndexOutOfBoundsException` when either index is negative or not below the size. The message names both indices and the size. The list would throw something similar on its own, but only after part of the work has been chosen, and checking up front gives a clearer message. `moveRowUp` and `moveRowDown` first consult the `can` methods. If the move is not possible, they return the given index unchanged instead of throwing, so a button handler can call them on the first or last row, or with -1, without guarding. All three return the index where the row ends up, so the caller can put the selection back on the moved series. A JTable keeps its selection by index, not by object, so without that the highlight would stay on the old position.

One thing the GUI probably still has to take care of: if an icon cell is being edited while a move happens, the editor keeps its old row index. The button handler should stop cell editing before it calls a move. That is on the calling side, not in the model. The tooltip lookup in the table goes through `getDisplayPropertyAt(rowAtPoint(...))`, so it reads the reordered list and stays correct without change. The header comment gets a sentence saying that rows can be moved, that the shared list itself is reordered, and which event is fired, so it stays true.

A test should pin down the following. Moving down and up across several rows gives the rotated order shown above. Moving by one with `moveRowUp` and `moveRowDown` swaps neighbours and returns the new index. Moving the first row up or the last row down returns the same index and fires no event. `moveRow` with an out-of-range index throws and leaves the list untouched. A listener receives a single rows-updated event spanning exactly the smaller to the larger index. And because the reordering happens in place, the list object handed to the constructor must show the new order afterwards.

@@ -3,7 +3,9 @@
  * axis side, colour and line style. getValueAt builds new icons from each property's
  * GraphicGuiSpecification on every call. When the user picks an icon in one of the last three
  * columns, setValueAt reads the choice back from that icon and writes it into the specification.
- * The list passed in is kept as is, so the row count follows that list.
+ * The list passed in is kept as is, so the row count follows that list. Rows can be moved within
+ * that list; this reorders the shared list itself and fires a rows-updated event for the range of
+ * rows that changed position.
  */
 package ch.spf.PS4Gui.GraphicGui;
 
@@ -11,6 +13,7 @@
 import ch.spf.PS4Project.Property.DisplayProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +29,20 @@
   @Override
   public int getRowCount() {
     return mDisplayPropertyList.size();
+  }
+
+  /**
+   * Returns whether the row at the given index exists and has a row above it.
+   */
+  public boolean canMoveRowUp(int pRowIndex) {
+    return pRowIndex > 0 && pRowIndex < mDisplayPropertyList.size();
+  }
+
+  /**
+   * Returns whether the row at the given index exists and has a row below it.
+   */
+  public boolean canMoveRowDown(int pRowIndex) {
+    return pRowIndex >= 0 && pRowIndex < mDisplayPropertyList.size() - 1;
   }
 
   @Override
@@ -84,6 +101,27 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Moves the row at pFromIndex to pToIndex. The rows in between shift by one towards the old
+   * position. The underlying list is reordered, so everyone holding it sees the new order.
+   * Returns the index the row ends up at.
+   */
+  public int moveRow(int pFromIndex, int pToIndex) {
+    int size = mDisplayPropertyList.size();
+    if (pFromIndex < 0 || pFromIndex >= size || pToIndex < 0 || pToIndex >= size) {
+      throw new IndexOutOfBoundsException("from " + pFromIndex + ", to " + pToIndex + ", size " + size);
+    }
+    if (pFromIndex != pToIndex) {
+      if (pFromIndex < pToIndex) {
+        Collections.rotate(mDisplayPropertyList.subList(pFromIndex, pToIndex + 1), -1);
+      } else {
+        Collections.rotate(mDisplayPropertyList.subList(pToIndex, pFromIndex + 1), 1);
+      }
+      fireTableRowsUpdated(Math.min(pFromIndex, pToIndex), Math.max(pFromIndex, pToIndex));
+    }
+    return pToIndex;
+  }
+
   @Override
   public String getColumnName(int pColumnIndex) {
     String string = "";
@@ -112,4 +150,26 @@
   public DisplayProperty getDisplayPropertyAt(int pIndex) {
     return mDisplayPropertyList.get(pIndex);
   }
+
+  /**
+   * Moves the row one position up if possible and returns its new index; otherwise returns the
+   * given index unchanged.
+   */
+  public int moveRowUp(int pRowIndex) {
+    if (!canMoveRowUp(pRowIndex)) {
+      return pRowIndex;
+    }
+    return moveRow(pRowIndex, pRowIndex - 1);
+  }
+
+  /**
+   * Moves the row one position down if possible and returns its new index; otherwise returns the
+   * given index unchanged.
+   */
+  public int moveRowDown(int pRowIndex) {
+    if (!canMoveRowDown(pRowIndex)) {
+      return pRowIndex;
+    }
+    return moveRow(pRowIndex, pRowIndex + 1);
+  }
 }
